When sending a batch of analytics events fails, dispatchEvent returns null, and that is all the code holding the dispatcher can learn. A wrong events URL, a device with no connection, a server refusal, an empty reply and an unparsable one all look the same, yet the first needs a configuration fix and the second only needs time. Let code that holds an AnalyticsDispatcher ask why its most recent completed dispatch failed, or learn that it did not fail. What dispatchEvent returns, throws and logs must stay as it is, so that requeueing is unaffected.

dispatchEvent starts with result set to null and only assigns it when everything goes well: post gives back a response, its code equals HttpClient.RESP_OK, the body is not blank and Gson can parse it. Every other route falls through to the same return with result still null. Two of those routes, a MalformedURLException and a JsonParseException, at least write a message through Sawyer. The other three, a null response, a code other than 200 and a blank body, leave no trace in this method at all. The information exists at the point of failure and is then dropped.

That matters because the causes call for different responses. If the address built from the config is malformed, sending the same batch again cannot succeed until the configuration changes, whereas a missing response is often just a lost connection. The class comment says AnalyticsManager treats null as failure and puts the batch back, so null has to keep meaning exactly that. I want the reason available beside the return value, not in place of it.

I considered putting the reason on the result object, or throwing a dedicated exception. A non-null result for a failed dispatch would look like success to the manager, and an exception would reach a caller that today gets null. Changing the interface method is also out, since other implementations of IAnalyticsDispatcher probably exist, at least in tests. So I add a public getter, getLastFailure, on the concrete class, returning a small nested enum, DispatchFailure, or null when the last dispatch gave a result. AnalyticsManager creates its own AnalyticsDispatcher only when it is handed none, so an app that cares about the reason can build one, pass it in and keep the reference to query.

The enum follows the routes to null: BAD_URL, NO_RESPONSE, REJECTED, EMPTY_REPLY and UNREADABLE_REPLY. To set them I turn the nested conditions into a chain: a null response first, then a code other than RESP_OK, then the 200 case. There is one route the present comment does not mention. A body holding just the JSON literal null is not blank, so it goes to fromJson, which returns null without throwing. Checking result after the parse attempt, instead of only checking for blankness, puts that body under EMPTY_REPLY together with the blank one, so a null return never goes with a missing reason.

Take a response with code 503. Today the condition is false, result stays null and the caller gets null with nothing more to go on. With the new code the caller still gets null, and getLastFailure gives REJECTED. Take a configured base value that has no scheme: the URL constructor throws MalformedURLException, "Could not parse URL!" is logged and null is returned. All of that stays, and the getter now gives BAD_URL. After a later 200 reply with a parsable object, the result comes back as before and the getter returns null.

The reason is collected in a local variable and written to the field once, just before the return. That way a reader on another thread never sees a half-finished state, and the field is volatile because the dispatch probably runs off the main thread. If two dispatches overlap on one instance, the one that finishes last wins, which is acceptable for a diagnostic value. Serialisation sits outside the try block, so an exception there still reaches the caller. In that case the field keeps its earlier value, and the getter's comment says it describes the last dispatch that returned.

A test should drive each route with a stubbed HttpClient and assert both the null return and the matching reason, including the literal null body, because that is the easiest one to lose in a later cleanup. It should also run a failure followed by a success on the same instance and check that the reason goes back to null, and check that a fresh instance reports null before anything has been sent.

@@ -3,7 +3,8 @@
  * through the shared HttpClient, and turns a 200 reply body back into a result object. The method
  * returns null when the post fails, when the reply is not 200, when the body is blank, when the
  * URL is malformed, or when the reply cannot be parsed. AnalyticsManager takes null as failure and
- * puts the batch back in its queue.
+ * puts the batch back in its queue. getLastFailure() tells which of these cases the last null
+ * stood for.
  */
 package com.atlassian.android.core.analytics;
 
@@ -26,6 +27,23 @@
     private final AnalyticsConfig config;
     private final HttpClient httpClient;
 
+    // Written once per dispatch, just before it returns; may be read from another thread.
+    private volatile DispatchFailure lastFailure;
+
+    /** The reasons for which dispatchEvent returns null. */
+    public enum DispatchFailure {
+        /** The configured events URL is malformed. */
+        BAD_URL,
+        /** The post failed, so there is no response. */
+        NO_RESPONSE,
+        /** The reply is not 200. */
+        REJECTED,
+        /** The reply is 200 but its body holds no result. */
+        EMPTY_REPLY,
+        /** The reply is 200 but its body cannot be parsed. */
+        UNREADABLE_REPLY
+    }
+
     public AnalyticsDispatcher(AnalyticsConfig config, HttpClient httpClient) {
         this.config = config;
         this.httpClient = httpClient;
@@ -35,6 +53,7 @@
     public AnalyticsDispatchEventsResult dispatchEvent(AnalyticsDispatchEventsRequest analyticsDispatchEventsRequest) {
         Sawyer.d(LOGTAG, "dispatchEvent");
         AnalyticsDispatchEventsResult result = null;
+        DispatchFailure failure = null;
 
         // Serialisation happens outside the try block, so an exception thrown here reaches the
         // caller instead of becoming null.
@@ -46,20 +65,38 @@
             final URL url = new URL(config.getApiUrl() + config.getEventsEndPoint());
             final HttpClient.Response resp = httpClient.post(url, request);
             // post() returns null when the request failed
-            if (resp != null && resp.responseCode == HttpClient.RESP_OK) {
-                // A 200 reply with a blank body leaves the result null, so that batch also counts
-                // as failed.
+            if (resp == null) {
+                failure = DispatchFailure.NO_RESPONSE;
+            } else if (resp.responseCode != HttpClient.RESP_OK) {
+                failure = DispatchFailure.REJECTED;
+            } else {
                 if (StringUtils.isNotBlank(resp.responseBody)) {
                     result = gson.fromJson(resp.responseBody, AnalyticsDispatchEventsResult.class);
+                }
+                // A 200 reply with a blank body, or with the JSON literal null, leaves the result
+                // null, so that batch also counts as failed.
+                if (result == null) {
+                    failure = DispatchFailure.EMPTY_REPLY;
                 }
             }
         } catch (MalformedURLException e) {
             Sawyer.e(TAG, e, "Could not parse URL!");
+            failure = DispatchFailure.BAD_URL;
         } catch (JsonParseException e) {
             Sawyer.e(TAG, e, "Could not parse response body!");
+            failure = DispatchFailure.UNREADABLE_REPLY;
         }
 
+        lastFailure = failure;
         return result;
     }
 
+    /**
+     * Tells why the last dispatch that returned gave null. Returns null itself when that dispatch
+     * gave a result, or when none has returned yet.
+     */
+    public DispatchFailure getLastFailure() {
+        return lastFailure;
+    }
+
 }
